Choice mode in the recycle bin list gives no running total. The title stays 废纸篓 however many rows are chosen, and the only way to choose the whole bin is row by row. While choosing, the title should show how many rows are chosen out of how many there are, and tapping it should choose every row, or release them all once every row is chosen. It should say which of the two a tap will do. Rows kept from an earlier round must count at once. While browsing, the title and its inert tap stay as they are.

The title is set once, to 废纸篓, when the navigation bar is built, and nothing I am about to touch ever sets it again. The right button changes only its own label and the isChoiseMode flag before it refreshes the bar. So a user who is choosing rows sees the same heading as a user who is browsing. The only number available anywhere is implicit in a debug log line that joins the chosen positions with commas, which no user reads.

The second gap sits right beside it. onTitleClick is implemented, because the listener type requires it, but its body is empty. Choosing everything therefore means going down the list one row at a time, and the user has no total to confirm that the end has been reached. The title is idle screen space with an idle callback, so it is the natural home for both the count and the bulk action.

I consider putting the bulk action on the right button instead, but that button already carries 取消 while choosing, and taking it over would remove the way out of choice mode. A new button in the content layout would mean touching a resource as well, for something the bar can already express. Using the title keeps the whole feature in this class and relies on setTitle and updateNavigationBar, both of which the fragment already calls.

A tappable title is easy to overlook, so the text itself should announce the action. The existing right label follows the same idea: it reads 取消 when a tap would cancel. I let the title read 全选(2/4) when two of four rows are chosen and 全不选(4/4) when all four are. The verb gives the next step and the fraction gives the state, so one string covers both needs.

Take a four-row bin with nothing chosen yet. Today, pressing the right button turns its label to 取消 and leaves 废纸篓 in the title; choosing rows 0 and 2 logs "0,2," and the title still does not move. With the change, pressing the button gives 全选(0/4), and the two row taps bring it to 全选(1/4) and then 全选(2/4). A tap on the title then gives 全不选(4/4), and another gives 全选(0/4).

The retained selection is the case that is easiest to get wrong. The comment on recordSelect says that the list is not cleared when choice mode ends, so the same rows show as checked next time. If I started the count from zero on each entry, it would contradict the checkmarks. So the title is computed from the adapter's list at the moment the mode flips: leaving with two of four chosen restores 废纸篓, and returning shows 全选(2/4) straight away, before any tap.

That calls for one place that derives the title from the present state. A currentTitle method returns the browsing title unless choice mode is on and the adapter exists, and otherwise builds the label from the adapter's figures. The right button uses it just before its existing bar refresh, once the flag already has its new value. I do not keep a separate counter in the fragment, since it could drift from recordSelect.

Changes that start inside the adapter also have to reach the bar. The adapter is a static nested class that owns the selection, and the fragment owns the bar, so a small private listener interface between them is enough. I prefer that to handing the adapter a fragment reference or the builder, which would make a list class responsible for navigation. The callback carries no count, because the fragment has to ask the adapter for it on entering the mode anyway.

The row click handler reports the change at its end, after the log line, when the list has its final contents for that tap. The title needs no full rebind there, because a single row tap probably updates its own checkbox already. Selecting or releasing everything is different: rows that were not tapped must change appearance, so toggleSelectAll calls notifyDataSetChanged itself before reporting. That relies on binding taking the checked state from recordSelect, which the comment about rows staying checked implies.

For the bulk action I read isAllSelected first, then clear the list, and refill it with every position only if it was not already full. Clearing first means that a partial selection such as 2 and 0 cannot leave duplicates behind when the rest are added. The positions then sit in ascending order, whereas individual taps keep the order of tapping. For the purpose of counting and checking, the order makes no difference.

Completeness is judged by comparing the list size with getItemCount. That is sound as long as each position is held at most once, which follows if a row tap adds a position only when the row is unchecked. One thing still has to be checked in the row layouts: if the checkbox itself accepts touches, it could flip without the row handler running, and both the marks and the count would then mislead. That weakness would exist without this feature, but a visible number makes it easier to notice.

The fragment has to hold on to the builder, because a row tap arrives outside the method that creates the bar. I store it as soon as the browsing title is set. It cannot be missing when the selection callback runs: row selection and the title action both belong to choice mode, and that mode is entered through the right button configured on the same builder. The adapter check in onTitleClick mirrors the one the right button already makes, since the content may be created separately from the bar.

The screen is opened by its class with null arguments, and it is also hosted directly in a test, so the way in must not change. There is no new constructor parameter on the fragment and no required argument. The initial title is still 废纸篓, now read from a constant because the return from choice mode needs the same text. A title tap while browsing does nothing, exactly as now.

A test should pin the sequence above: browsing title at first, zero over the total on entry, a step for each row tap in both directions, and both directions of the title tap, including one from a partial selection, which must complete it and not clear it. It should also leave and re-enter the mode and expect the retained count, and tap the title while browsing to confirm that the selection is untouched. Choosing the last remaining row by hand matters too, since that must switch the verb to 全不选 without any title tap.

@@ -44,12 +44,24 @@
      * toggled.
      */
     private RecycleBinAdapter adapter = null;
+
+    /**
+     * Title while browsing; choice mode replaces it with the select-all label and the count.
+     */
+    private static final String TITLE_BROWSE = "废纸篓";
+
+    /**
+     * Builder behind the current bar, kept so that a change of selection can refresh the title.
+     */
+    private NavigationBuilder navigationBuilder = null;
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
         if (builder == null) {
             builder = new NavigationBuilder();
         }
-        builder.setTitle("废纸篓");
+        builder.setTitle(TITLE_BROWSE);
+        navigationBuilder = builder;
         builder.setType(NavigationBuilder.TYPE_BACK_TITLE_RIGHT_TEXT);
         builder.setRight("选择");
         // Effectively final alias so the anonymous listener can capture it; builder itself may be
@@ -65,7 +77,10 @@
 
             @Override
             public void onTitleClick(String title) {
-
+                // Only choice mode gives the title an action; while browsing it stays inert.
+                if (isChoiseMode && adapter != null) {
+                    adapter.toggleSelectAll();
+                }
             }
 
             @Override
@@ -78,6 +93,8 @@
                     finalBuilder.setRight("取消");
                     isChoiseMode = true;
                 }
+                // Rows chosen in an earlier round are still selected, so the count may not be 0.
+                finalBuilder.setTitle(currentTitle());
                 updateNavigationBar(finalBuilder);
 
                 if (adapter != null) {
@@ -105,7 +122,33 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new RecycleBinAdapter(getContext());
+        adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                navigationBuilder.setTitle(currentTitle());
+                updateNavigationBar(navigationBuilder);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Title for the current mode. In choice mode it names what a tap on it does, followed by the
+     * chosen and total row counts; for example, "全选(2/4)" or "全不选(4/4)".
+     */
+    private String currentTitle() {
+        if (!isChoiseMode || adapter == null) {
+            return TITLE_BROWSE;
+        }
+        String action = adapter.isAllSelected() ? "全不选" : "全选";
+        return action + "(" + adapter.getSelectedCount() + "/" + adapter.getItemCount() + ")";
+    }
+
+    /**
+     * Tells the fragment that the set of chosen rows has changed.
+     */
+    private interface OnSelectionChangedListener {
+        void onSelectionChanged();
     }
 
     /**
@@ -140,6 +183,11 @@
          * ends, so the next choice mode shows the same rows checked.
          */
         private List<Integer> recordSelect = new ArrayList<>();
+
+        /**
+         * Called after every change to recordSelect; may be null.
+         */
+        private OnSelectionChangedListener selectionListener = null;
 
         /**
          * Item type for each position; its length is the item count. For example, positions 0 and
@@ -222,6 +270,8 @@
                         }
 
                         Log.d("RecycleBinList", "onClick: recordSelect " + sb.toString());
+
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -264,5 +314,43 @@
         public void setChoiseMode(boolean isChoiseMode_) {
             this.isChoiseMode = isChoiseMode_;
         }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        public int getSelectedCount() {
+            return recordSelect.size();
+        }
+
+        /**
+         * Comparing sizes is enough because recordSelect holds each position at most once.
+         */
+        public boolean isAllSelected() {
+            return recordSelect.size() == getItemCount();
+        }
+
+        /**
+         * Selects every row, or releases all of them if every row is already selected. Unlike
+         * setChoiseMode, this rebinds the rows itself.
+         */
+        public void toggleSelectAll() {
+            // Read before the list is cleared below.
+            boolean allSelected = isAllSelected();
+            recordSelect.clear();
+            if (!allSelected) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    recordSelect.add(Integer.valueOf(i));
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
     }
 }
